When a flow operator's context adds or replaces a thread context element but keeps the collector's dispatcher, the element is not confined to the upstream flow. A thread-local value meant only for upstream can still be set on the thread while the downstream collector runs, so downstream code reads a value that its own context never asked for. Such elements must apply to upstream only. It is acceptable that these flows then run upstream concurrently with the collector, as they do when the dispatcher changes. Contexts that differ only in other elements must stay sequential and channel-free.

With `capacity == Channel.OPTIONAL_CHANNEL`, `collect` merges the operator's `context` into `collectContext` and then decides whether it can avoid a channel. If the merged `newContext` is not equal to `collectContext`, the only remaining question is whether both have the same `ContinuationInterceptor`. If they do, upstream runs through `withContextUndispatched` in `newContext`, and the collector, unless it is a `SendingCollector` or `NopCollector`, is wrapped in an `UndispatchedContextCollector` that is given `collectContext`. The existing comment justifies this by saying that only non-dispatcher elements differ, which treats all such elements as harmless.

That does not hold for a `ThreadContextElement`, because it changes state on the thread and is not merely looked up in the context. On this path, each downstream emission happens inside the upstream call, while the elements of `newContext` are installed. The wrapper can switch back only to what `collectContext` contains. If a key exists only in `newContext`, nothing in `collectContext` can uninstall it, so its value is still on the thread when the downstream code runs.

Take a `ThreadLocal<String?>` called `tag` that is null by default, and an operator whose `context` is `tag.asContextElement("up")`, collected from a context with no element for `tag`. Under the present condition the interceptors are equal, so the undispatched path is taken and the collector reads `"up"` from `tag` instead of null. With the new condition, `collectContext[element.key]` is null and therefore differs from the element, so the call falls through to `super.collect`. Upstream then gets a coroutine of its own that carries the element, and the collector reads null. If the operator's `context` is just a `CoroutineName`, the new check finds no changed thread context element, and the undispatched path is taken as before.

Replacing an element under an existing key is less obvious. If `collectContext` binds `tag` to `"down"` and the operator binds it to `"up"`, a downstream emission that never suspends can be switched to `"down"` and back. If downstream suspends, it resumes under `collectContext`, and control then probably returns to upstream without `"up"` being installed again. That depends on how `withContextUndispatched` resumes its caller, so it is worth confirming. I treat a replaced element like an added one, since the channel is correct for both.

I considered uninstalling the extra elements around each emission and keeping everything on one call stack. That would mean tracking the saved thread state of every element across suspensions that may resume on another thread, and a coroutine already does exactly that. The channel path also exists and is what a changed dispatcher uses. The cost is that these particular flows lose their strictly sequential execution: upstream may run ahead of the collector, within whatever buffer the channel has. Values still arrive in order. A collector with no interceptor at all also ends up on this path, and there the producer probably gets a default dispatcher, as it would for any other flow that needs a channel.

The check must compare the two contexts and not simply look for any `ThreadContextElement` in `newContext`. The caller may already carry such elements, and they are merged into `newContext` unchanged. Rejecting those would force a channel even for an operator that only adds a name. Comparing with `!=` leaves them alone. Two separately created elements with the same value may count as different, which costs an unnecessary channel but never gives a wrong value. I fold over `newContext` only, because merging never drops a key of `collectContext`.

Tests should cover an added element with the same dispatcher, asserting that upstream reads `"up"` and the collector reads null. They should also cover a replaced element with a collector that suspends between values, asserting that upstream still reads `"up"` after each emission. A third case should use a `CoroutineName`-only context, with a caller that carries its own thread-local element, and assert that emission and collection still alternate strictly. The comments on both paths need to state the new rule, since the present ones mention only the dispatcher and the capacity.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -35,21 +36,28 @@
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             if (newContext == collectContext) // fast-path avoid copying if same context
                 return i(collector)
-            // If only non-dispatcher elements differ, no channel is needed. Upstream runs in
-            // newContext without a dispatch, while downstream emissions are switched back to the
-            // original collect context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // If neither the dispatcher nor any thread context element differs, no channel is needed.
+            // Upstream runs in newContext without a dispatch, while downstream emissions are switched
+            // back to the original collect context.
+            // A changed thread context element rules this path out. Downstream is called from within
+            // upstream here, and collectContext has nothing that could uninstall an element known only
+            // to newContext, so that element would still be set on the thread while downstream runs.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] &&
+                !changesThreadContextElements(collectContext, newContext)
+            ) {
                 // downstream keeps being called in the original collect context
                 val originalContextCollector = if (collector is SendingCollector || collector is NopCollector) collector else
                     UndispatchedContextCollector(collector, collectContext)
-                // The thread context elements of newContext stay installed while upstream runs.
+                // The thread context elements of newContext stay installed while upstream runs. They are
+                // the same ones that collectContext has, so downstream does not see any foreign state.
                 return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
                     i(it)
                 }
             }
         }
-        // A different dispatcher, or any capacity other than OPTIONAL_CHANNEL, goes through a real
-        // channel between producer and collector.
+        // A different dispatcher, a changed thread context element, or any capacity other than
+        // OPTIONAL_CHANNEL goes through a real channel between producer and collector. Upstream then
+        // has its own coroutine, which installs and restores its thread context elements.
         return super.collect(collector)
     }
 
@@ -59,4 +67,15 @@
     }
 
     final override fun toString(): String = "$d -> ${super.toString()}"
+
+    // Checks if newContext adds a thread context element to collectContext or replaces one of its elements.
+    // Elements that were merged from collectContext unchanged do not count. It is enough to go through
+    // newContext, because merging never drops a key of collectContext.
+    private fun changesThreadContextElements(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean =
+        newContext.fold(false) { changed, element ->
+            changed || (element is ThreadContextElement<*> && collectContext[element.key] != element)
+        }
 }
